getResourceZone(FreightType) answers one question in two different shapes. Immobile members get a dense ternary and mobile members get a search loop, so it is hard to see that both follow the same matching rule. It should read as one rule and give the same results as today.

Today the method branches on isMobile() first. For an immobile member it returns the set resourceZone through a compound ternary: non-null and matching freight type gives the zone, anything else gives null. For a mobile member it asks getResourceZones() for the zones around the fleet's orbit and loops until one has the requested freight type. Both branches apply the same test, zone.getFreightType() == type, and the same null fallback. The ternary hides that, and a later change to the matching rule would have to be made twice and kept in step.

I want the branch to decide only which zones to search, with a single search loop for both cases. For an immobile member, the candidates are a one-element collection holding resourceZone, or null when none is set. Collections is already imported and used for emptyList, so Collections.singleton fits the file. I considered a stream with a filter, but nothing else in this file uses lambdas and the plain loop already there matches its style. I also considered returning an empty collection instead of null. That only helps the immobile side, because getResourceZones() can still return null for a mobile member outside a fleet or not orbiting a field or planet, so the null check stays either way.

Results must not move. Take an immobile member whose zone carries type A. Asking for A returns that zone under both versions. Asking for B returns null under both, since the loop finds no match in the singleton. With no zone set, the old ternary gives null and the new code skips the loop and gives null. Mobile members take exactly the old path. The ternary's result type is Set<ResourceZone>, which assigns to the Collection<ResourceZone> local without a cast. The comment above the logic describes the two branches separately, so it needs rewording to match.

A test should pin the three immobile cases (matching zone, non-matching zone, no zone) and a mobile member whose fleet is absent, which should still return null.

@@ -329,13 +329,15 @@
     }
 
     public ResourceZone getResourceZone(FreightType type) {
-        // An immobile member uses only the zone set on it, and only when that zone carries the
-        // requested freight type. A mobile member takes the first zone of that type around its
-        // fleet's orbit, or null.
-        if (!isMobile()) {
-            return resourceZone != null && resourceZone.getFreightType() == type ? resourceZone : null;
-        }
-        Collection<ResourceZone> zones = getResourceZones();
+        // An immobile member searches only the zone set on it; a mobile member searches the zones
+        // around its fleet's orbit. Either way the first zone carrying the requested freight type
+        // is returned, or null when there is none.
+        Collection<ResourceZone> zones;
+        if (isMobile()) {
+            zones = getResourceZones();
+        } else {
+            zones = resourceZone == null ? null : Collections.singleton(resourceZone);
+        }
         if (zones != null) {
             for (ResourceZone zone : zones) {
                 if (zone.getFreightType() == type) {
